In the mail summary, a missing entry in the detail list still takes one of the two row slots, so a real mail behind it is not shown. A list of only missing entries leaves an empty row area visible. Rows should appear as if missing entries were not in the list, with the area hidden when none remain.

bindEmailListInfo takes the detail list as it comes and decides everything from its raw contents. The check that hides the container asks only whether the list is null or empty, and the null entries are noticed much later, inside the row loop, where continue skips them. By then the index has already moved on, so a null uses up one of the two slots, as the comment above that check admits.

Take a list holding null, a, b. Today index 0 is skipped, index 1 gives a, and b never appears although there is room for it. With nulls dropped first, the working list is a, b and both rows are shown. Take a list holding just two nulls: today it is not empty, so the container is made visible and then receives no row at all. After the change the working list is empty and the container is set to GONE, just as for an empty list.

I prefer to filter before the emptiness check rather than to count added rows inside the loop. A counter would fix the slots, but the visibility decision is made earlier and would need its own scan. The row binding probably also uses the position and row count to decide on the divider below the last row, and both are right only if they describe real mails. I copy into a new list instead of removing nulls from the one the getter returns, because that list belongs to the EmailListInfo and may not be modifiable. The null test in the loop then has nothing left to catch and can go.

A null list yields an empty working list and still hides the container. Lists without nulls keep their order and contents, and both count labels still show getTotalCount. Tests should pin down null, a, b giving two rows, a, null giving one row, and an all-null list hiding the container.

@@ -23,6 +23,7 @@
 import com.sybefen.plugin.crm.R;
 import com.sybefen.plugin.crm.mail.beans.EmailListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,10 +89,19 @@
         } else {
             countText.setText(String.valueOf(emailListInfo.getTotalCount()));
             tvCountText.setText(String.valueOf(emailListInfo.getTotalCount()));
-            List<EmailListInfo.EmailDetail> data = emailListInfo.getEmailDetailCrmResults();
+            List<EmailListInfo.EmailDetail> results = emailListInfo.getEmailDetailCrmResults();
+            // Nulls are dropped before anything is counted, so a list of null, a, b shows a and b.
+            List<EmailListInfo.EmailDetail> data = new ArrayList<EmailListInfo.EmailDetail>();
+            if (results != null) {
+                for (EmailListInfo.EmailDetail result : results) {
+                    if (result != null) {
+                        data.add(result);
+                    }
+                }
+            }
             // Returning here skips removeAllViews, so rows from an earlier bind stay inside the
             // container, but the container is hidden.
-            if (data == null || data.isEmpty()) {
+            if (data.isEmpty()) {
                 container.setVisibility(GONE);
                 return;
             } else {
@@ -108,11 +118,6 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             for (int i = 0; i < itemCount; i++) {
                 EmailListInfo.EmailDetail emailDetail = data.get(i);
-                // A skipped null still uses up one of the two slots, so a list of null, a, b shows
-                // only a.
-                if (emailDetail == null) {
-                    continue;
-                }
                 // The container is passed only for layout params; the row is attached by addView
                 // after it has been filled.
                 View child = inflater.inflate(R.layout.item_mail_list_layout, container, false);
